The pollen list in the diary always shows every entry it was given. An allergen with many pollens therefore gives a long list, and the user has to scroll through it to find one pollen or to see which ones are at a certain level. We want the list to be narrowable by typed text. The text should match what a row displays, meaning the pollen name or the localized level label, regardless of case. Clearing the text should bring all entries back. Screens that never narrow the list must behave as they do today.

The adapter takes pollensList at construction, and everything it shows comes straight from that list. onBindViewHolder reads pollensList[position] and getItemCount returns pollensList.size, so the rows are always exactly the entries passed in. A screen that wants fewer rows has only one way to get them, which is to build another adapter over a shorter list. It would then also have to work out for itself what each level reads as in the user's language.

I want the narrowing to live in the adapter, because the adapter already holds both the Context and the scale helper that turn a level into display text. Matching only on the name would be simpler, but the row shows a name and a level label, and "which ones are high today" is as natural a question as "where is birch". If a caller did the filtering, it would have to repeat the scale call, and its idea of the label could drift from what the row prints.

The state I need is one more list, shownPollens, which starts as the same reference as pollensList. Binding and counting both have to move to it together. If only one of them moved, RecyclerView would either ask for positions past the end of the shorter list or bind the wrong entries. I keep pollensList untouched as the full set, so clearing the text simply points shownPollens back at it. Pointing at the same list rather than a copy also means that an unfiltered adapter still reads whatever list its caller handed over. While a filter is set, shownPollens is a separate list computed at the time of the call, so later changes to the source list only appear after the next filterEntries call. I accept that and see no need to recompute on every bind.

Take three entries, Birch, Grass and Oak, and suppose their labels read High, Low and High. Today getItemCount returns 3 and position 1 is always Grass. After filterEntries("high"), getItemCount returns 2, position 0 is Birch and position 1 is Oak. After filterEntries(" oa "), the trimmed text is "oa", so the count is 1 and position 0 is Oak. filterEntries("") or a string of spaces returns the count to 3, with Grass at position 1 again.

Missing values need some care. The comment in onBindViewHolder says that level must be non-null or the !! throws. The matching code runs over every entry, including ones that may never reach the screen, so a forced level there could fail a search because of an unrelated row. I therefore read level with a safe call, and an entry without a level can match by name alone. Binding such an entry still throws as it does now, and I leave that alone because it is a separate question. An entry without a name can likewise still match by its label.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the rows, but it needs a notion of identity for Pollens, and I would have to check what that model offers before relying on it. ViewPagerAdapter constructs this adapter with a context and the allergen's pollens, so I leave the constructor as it is and add an ordinary method that Java code can call. The header comment says that each bind reads from pollensList, which stops being true, so it has to be reworded.

A test should pin down the count and order after a name match, a label match in a different case, a text that matches nothing (count 0), and a blank text that restores everything. It should also include an entry with a null level to show that filtering does not throw on it, and check that an adapter that was never filtered reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows pollen entries as rows with a name, a localized level label, an icon and a status badge
- * tinted with the entry's own colors. Each bind reads the entry at its position from pollensList.
- * That list is set at construction, and this adapter has no method that replaces it.
+ * tinted with the entry's own colors. Each bind reads the entry at its position from shownPollens,
+ * which is pollensList or, after filterEntries, the part of it that matches. pollensList is set at
+ * construction, and this adapter has no method that replaces it.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.diary
 
@@ -24,6 +25,9 @@
     private var pollensList: List<Pollens>
 ) : RecyclerView.Adapter<DiaryPollenListAdapter.DiaryPollenViewHolder>() {
 
+    // The entries behind the rows: pollensList itself, or only its matches while a filter is set.
+    private var shownPollens: List<Pollens> = pollensList
+
     class DiaryPollenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPollenImage: ImageView = itemView.findViewById(R.id.ivPollenImage)
         val tvPollenName: TextView = itemView.findViewById(R.id.tvPollenName)
@@ -36,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: DiaryPollenViewHolder, position: Int) {
-        val pollens = pollensList[position]
+        val pollens = shownPollens[position]
 
         holder.tvPollenName.text = pollens.name
         // level must be non-null or the !! throws. The scale helper maps it to display text
@@ -54,6 +58,27 @@
     }
 
     override fun getItemCount(): Int {
-        return pollensList.size
+        return shownPollens.size
+    }
+
+    /**
+     * Shows only the entries whose name or localized level label contains [query], ignoring case
+     * and surrounding whitespace. A blank query shows every entry again.
+     */
+    fun filterEntries(query: String) {
+        val text = query.trim()
+        shownPollens = if (text.isEmpty()) {
+            pollensList
+        } else {
+            pollensList.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // level is read without !! here, so an entry that lacks one can still match by its name.
+    private fun matches(pollens: Pollens, text: String): Boolean {
+        val levelLabel = pollens.level?.let { scale(context, it) }
+        return pollens.name?.contains(text, ignoreCase = true) == true ||
+            levelLabel?.contains(text, ignoreCase = true) == true
     }
 }
